The reading tests check font sizing only inside one reader: twenty enlargements reach the largest size and thirty reductions the smallest. Nothing shows that the chosen size is kept when the act is opened again. Nothing shows that a single press moves the size by one step, or that another act is drawn at the stored size. A user who picks a size expects the next act they open to use it. Extend the tests to cover that the size is kept across readers, both after single steps and at the smallest size, and that the linked regulation uses it too.

Today font sizing is covered only at the end of readsTheActInTreeAndColumnViewsAndSizesItsFont. The test unfolds "Rozdział 1:" and presses btnEnlarge twenty times, and assertFont expects 21.5. It then presses btnReduce thirty times and assertFont expects 10.5. Both checks run on the same ReadDocumentActivity. assertFont reads PreferencesUtils.getFontSize for the stored value, then compares the rendered size of "Art. 1." in pixels after converting from sp. So the preference is written and the open reader redraws, but no check says a reader built later reads that preference back. That carry-over is what a user notices most.

The existing checks also only ever reach the two clamps. A preference that jumped straight to the largest or smallest size would still pass, and so would one that only moved between them. One press in each direction from the starting size would pin down that the size moves by a single step. It also checks that the rendered text follows at a size between the ends.

A third gap is that assertFont always looks up "Art. 1.". Because of that, the regulation, whose units are keyed "§ 1.", can never be checked. followsLinksAndShowsFootnotesAndComments already opens the regulation through a link, and top(regulation) returns "§ 1.". That is a natural place to check that a second act is drawn at the size the preference holds.

So I give assertFont the article key as a parameter. It stays private, and only this test class calls it. The two existing calls pass "Art. 1.", so they check exactly what they check now. The body is unchanged apart from using the key in row(reader, key). Keeping a one-argument overload just for the act would only duplicate the helper, so I do not keep one.

For carry-over I reuse the file's own way of opening a reader. open(ACT) clicks the title's row under All documents on main, and start builds the reader from the intent left on the shadow. anUpdatedActShowsItsPartsOnceAndKeepsItsBookmarks already calls open(ACT) twice in one test, so a second open is known to work. Building ReadDocumentActivity by hand with a fresh intent would skip the path a user takes. It would also not show that the list reuses the stored size.

The new test reads the starting size from PreferencesUtils instead of hard-coding a default. Then only the behaviour is pinned, not a number the app may tune. The test asserts that the first reader renders "Art. 1." at that starting size. After one press of btnEnlarge the stored size must be strictly larger, and the article must be rendered at it. Reopening the act and unfolding "Rozdział 1:" again must give the enlarged size, not the starting one. Then one press of btnReduce must bring back exactly the starting size, and a third reader must keep it. This assumes the enlarge and reduce steps are equal, which is probably so, and that the default lies strictly between the clamps. The existing 21.5 and 10.5 ends make that likely, because twenty enlargements are needed to reach the top.

For the clamp, I add a reopen after the thirty reductions in the first test. The act is opened again, "Rozdział 1:" is unfolded, and assertFont must still see 10.5. This covers the case where a reader clamps on screen but a new one starts from some other value.

As an example with the present lines: thirty reductions give a stored 10.5 and a rendered size of 10.5 sp in pixels, but a reader opened afterwards is never inspected. With the new lines, that reader's "Art. 1." must also measure TypedValue.applyDimension(COMPLEX_UNIT_SP, 10.5, metrics) within 0.01. In the link test, after start(reader) lands on "§ 1.", assertFont(regulation, "§ 1.", PreferencesUtils.getFontSize(reader)) requires the regulation's tvChildDesc to match the stored size. This uses the same preference source the act's reader reads.

Edge cases: row returns null when the article is not shown, so each reopen first calls clickGroup, because chapters start folded. On the 320 by 480 screen, "Art. 1." sits right under its group, and the first test already finds it after unfolding and enlarging. In the link test, top has just returned "§ 1.", so row(regulation, "§ 1.") finds a shown row. clickSpan already reads that row's tvChildDesc, so the view exists. Robolectric resets shared preferences between tests, so the new test does not inherit the 10.5 left by the first one.

Nothing else in the class changes. The comments before the twenty-enlargement loop still hold, and the new assertFont gets a short doc comment saying it checks the article under the given key. No check is loosened. The existing exact comparison of the stored float and the 0.01 pixel tolerance stay as they are.

@@ -131,10 +131,14 @@
 			reader.findViewById(R.id.btnEnlarge).performClick();
 		// The sizes asserted are the ones reached after 20 enlargements and then after 30
 		// reductions; assertFont checks both the stored preference and the rendered size.
-		assertFont(reader, 21.5f);
+		assertFont(reader, "Art. 1.", 21.5f);
 		for (int i = 0; i < 30; i++)
 			reader.findViewById(R.id.btnReduce).performClick();
-		assertFont(reader, 10.5f);
+		assertFont(reader, "Art. 1.", 10.5f);
+		// The smallest size is kept for the next reader of the act as well.
+		reader = open(ACT);
+		clickGroup(reader, "Rozdział 1:");
+		assertFont(reader, "Art. 1.", 10.5f);
 	}
 
 	@Test
@@ -281,6 +285,8 @@
 		// started.
 		ReadDocumentActivity regulation = start(reader);
 		assertEquals("§ 1.", top(regulation));
+		// The other act is rendered at the same stored size as this one.
+		assertFont(regulation, "§ 1.", PreferencesUtils.getFontSize(reader));
 		// The regulation links back to the act, which opens with Art. 9. laid out.
 		clickSpan(row(regulation, "§ 1."), "art. 9 ust. 2");
 		reader = start(regulation);
@@ -313,6 +319,34 @@
 		adapter.getChildView(0, 0, false, row, list(reader));
 		AppHost.settle();
 		assertTrue(text((DocumentOneColumnChildRowView) row).startsWith("Ustawa określa zasady tworzenia"));
+	}
+
+	@Test
+	public void keepsTheFontSizeForTheNextReader() {
+		ReadDocumentActivity reader = open(ACT);
+		clickGroup(reader, "Rozdział 1:");
+		// The reader starts at the stored size, whatever its default is.
+		float initial = PreferencesUtils.getFontSize(reader);
+		assertFont(reader, "Art. 1.", initial);
+		reader.findViewById(R.id.btnOpen).performClick();
+		reader.findViewById(R.id.btnEnlarge).performClick();
+		float enlarged = PreferencesUtils.getFontSize(reader);
+		// One enlargement makes the text larger than it was, and the article follows it.
+		assertTrue(enlarged > initial);
+		assertFont(reader, "Art. 1.", enlarged);
+
+		// A reader opened later starts at the size the last one left, not at the initial one.
+		reader = open(ACT);
+		clickGroup(reader, "Rozdział 1:");
+		assertFont(reader, "Art. 1.", enlarged);
+
+		// One reduction right after brings the initial size back, and that too is kept.
+		reader.findViewById(R.id.btnOpen).performClick();
+		reader.findViewById(R.id.btnReduce).performClick();
+		assertFont(reader, "Art. 1.", initial);
+		reader = open(ACT);
+		clickGroup(reader, "Rozdział 1:");
+		assertFont(reader, "Art. 1.", initial);
 	}
 
 	@Test
@@ -540,11 +574,12 @@
 		AppHost.settle();
 	}
 
-	private static void assertFont(Activity reader, float size) {
+	/** The stored font size, and the size the article under the key is rendered at. */
+	private static void assertFont(Activity reader, String key, float size) {
 		// Exact match for the stored size; the article's text size is compared in pixels,
 		// converted from sp with the display metrics.
 		assertEquals(size, PreferencesUtils.getFontSize(reader), 0f);
-		TextView article = row(reader, "Art. 1.").findViewById(R.id.tvChildDesc);
+		TextView article = row(reader, key).findViewById(R.id.tvChildDesc);
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, reader.getResources().getDisplayMetrics()),
 				article.getTextSize(), 0.01f);
 	}
